Live-room topics can be built from a room number and a period number, but nothing turns a received topic back into those numbers. A subscriber that follows several rooms has to pick the string apart itself, and the like topic for a room has the same number of segments, so it is easily misread as a room with a period. We want to get the room number and the period number from a room-and-period topic, with null as the answer for any other topic. Every topic string produced today must stay exactly as it is.

The class works in one direction only. getTopicClient joins a room number and a period number into a topic, and TOPIC_CLIENT_ROOM_PUBLISHER holds the same shape as a template. Nothing goes the other way, so code that receives a message and wants to know which room it belongs to must either keep its own copy of the numbers or take the string apart. The listeners I know of in this program compare an incoming topic for equality with a fixed name. That suits feeds with one name each, but not a topic that varies by room and period.

Taking the string apart looks trivial but has a trap. getTopicClientRoomZan puts the literal word roomNo where a room-and-period topic has its room number. For r1 and p2 the first form is minilive:common:r1:p2, and for r1 the like topic is minilive:common:roomNo:r1. Splitting both on colons gives four pieces each, so a caller who takes the third and fourth pieces reads the second topic as room "roomNo", period "r1". That mistake raises no error, and the knowledge needed to avoid it belongs beside the builders.

I therefore add two readers, parseRoomNo and parsePeriodNo, over one private helper that decides whether the topic has the right shape. For minilive:common:r1:p2 they return r1 and p2, where today there is no method to ask. For minilive:common:roomNo:r1 both return null. A single helper means the two readers can never disagree about whether a topic qualifies. Separate String results also fit a class whose methods all trade in plain strings, so I prefer them to a small value type holding both numbers.

Another way would be to turn TOPIC_CLIENT_ROOM_PUBLISHER into a regular expression and match against it. That would need the dollar signs and braces escaped and the placeholders swapped for groups, and it would still accept the like topic unless the marker were excluded separately. A prefix check and a split on the colon say the same thing more plainly.

The helper is strict on purpose. It requires the common prefix and exactly two segments after it, both non-empty. I split with a limit of -1 because the default drops trailing empty strings: with it, r1:p2: would shrink to two segments and pass as a valid pair. With the limit it gives three and is refused, and r1: gives an empty period and is refused too. A null topic also gives null, in line with the rule that anything which is not a room-and-period topic has no answer.

Some inputs cannot make the round trip. A room number containing a colon produces too many segments, and a room literally numbered roomNo cannot be told from the like topic. Returning null there is better than guessing. The underscore form, such as minilive_r1, carries a room but no period, so it falls outside this request and gives null as well.

The prefix and the marker now matter to both building and reading, so I give each a private constant and have getTopicClient and getTopicClientRoomZan use them. The concatenated results are character for character the same, which matters because the topics have to match what the server publishes. I leave the public template as a literal, since it reads best whole. The cost is a second spelling of the prefix, which a test can hold in step. The header comment also has to mention the readers, because it currently describes the methods outside the live-room builders as returning fixed names.

Tests should pin the round trip for r1 and p2 through both getTopicClient and the two-argument getTopicClientRoom, which the existing comment describes as giving the same result. They should also assert the exact strings minilive:common:r1:p2 and minilive:common:roomNo:r1, so that the shared constants cannot drift. Null should come back from both readers for the like topic, minilive_r1, a missing period, a trailing colon, an extra segment, a market-data name and a null topic.

@@ -1,6 +1,7 @@
 /*
  * Builds MQTT topic names. Live-room topics are made from room and period numbers, either by
- * concatenation or by filling `${...}` placeholders in templates; the remaining methods return
+ * concatenation or by filling `${...}` placeholders in templates, and `parseRoomNo` and
+ * `parsePeriodNo` read those numbers back from a received topic; the remaining methods return
  * fixed topic names for market-data feeds. `shouldProcess` compares topics by exact string
  * equality, so a topic must match what the server publishes character for character.
  */
@@ -16,6 +17,14 @@
      * 直播间 topic
      */
     public static final String TOPIC_CLIENT_ROOM_PUBLISHER = "minilive:common:${roomNo}:${periodNo}";
+    /**
+     * 直播间 topic 前缀, must stay the same as the start of TOPIC_CLIENT_ROOM_PUBLISHER
+     */
+    private static final String LIVE_COMMON_PREFIX = "minilive:common:";
+    /**
+     * Literal segment that stands before the room number in topics without a period
+     */
+    private static final String ROOM_NO_SEGMENT = "roomNo";
 
     /**
      * 活动推送 topic
@@ -39,7 +48,7 @@
     public static String getTopicClient(String roomNo, String periodNo) {
         // For example, `"r1"` and `"p2"` give `minilive:common:r1:p2`, the same result as
         // `getTopicClientRoom("r1", "p2")`.
-        return "minilive:common:" + roomNo + ":" + periodNo;
+        return LIVE_COMMON_PREFIX + roomNo + ":" + periodNo;
     }
 
     /**
@@ -60,7 +69,42 @@
     }
 
     public static String getTopicClientRoomZan(String room) {
-        return "minilive:common:roomNo:" + room;
+        return LIVE_COMMON_PREFIX + ROOM_NO_SEGMENT + ":" + room;
+    }
+
+    /**
+     * 从直播间 topic 中解析 roomNo
+     *
+     * @param topic
+     * @return roomNo, or null if the topic is not a room-and-period topic
+     */
+    public static String parseRoomNo(String topic) {
+        String[] segments = splitRoomTopic(topic);
+        return segments == null ? null : segments[0];
+    }
+
+    /**
+     * 从直播间 topic 中解析 periodNo
+     *
+     * @param topic
+     * @return periodNo, or null if the topic is not a room-and-period topic
+     */
+    public static String parsePeriodNo(String topic) {
+        String[] segments = splitRoomTopic(topic);
+        return segments == null ? null : segments[1];
+    }
+
+    private static String[] splitRoomTopic(String topic) {
+        if (topic == null || !topic.startsWith(LIVE_COMMON_PREFIX)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so `r1:p2:` is not taken for `r1:p2`.
+        String[] segments = topic.substring(LIVE_COMMON_PREFIX.length()).split(":", -1);
+        if (segments.length != 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+            return null;
+        }
+        // `minilive:common:roomNo:r1` has as many segments but carries no period.
+        return ROOM_NO_SEGMENT.equals(segments[0]) ? null : segments;
     }
 
     public static String getTopicClientRoom(String roomNo) {
